A post's detail data carries its yes/no facts (elite, hidden, force recommended, official, belongs to the viewer, locked) as integers, and only the lock flag can be read as a boolean. Every screen that needs one of the others repeats the comparison with 1, plus a null check for ownership. Nor is there a way to record a moderation change as a yes/no: the caller has to know which integer to store. Let all six flags be read as booleans under one rule, and let the four moderation flags be updated from a boolean. Existing integer accessors must keep working unchanged.

The bean holds its yes/no facts as integers, and its own comment says that only isLock has a derived boolean view, isIs_lock, which treats exactly 1 as set. That method returns isLock==1. For isElite, isHide and isOfficial the same comment promises nothing beyond "integer flags", so the meaning of the number is left to whoever reads it.

The cost lands in the callers. PostDetailActivity fills another object by writing getIsForceRecommend() == 1, getIsElite() == 1 and getIsHide() == 1 one after another, and PostView compares getIsOfficial() with 1 and checks getIsMine() for null before doing the same. The rule for "set" is thus copied into several places while the bean already applies it for one flag. The cause is simply that the bean stops at isLock.

The other direction is missing altogether. When a moderator makes a post elite or hides it, the natural value in hand is a boolean, yet the setters for these flags take an int. Whoever wants to keep a loaded post in step with such an action must translate the answer into a number, and nothing in the bean says which number stands for "no". I want that translation to live beside the rule that reads it.

So I give each remaining flag a boolean view: isForceRecommended, isElitePost, isHiddenPost, isOwnPost and isOfficialPost. isIs_lock keeps its name and its result, because layouts or screens probably use it as it stands. All six go through one small private helper, isFlagOn, which compares with a constant FLAG_ON of 1. One definition of "set" is the point of the work; five more literal comparisons would answer the immediate need but leave the rule as scattered as before, only within a single class.

For writing I add markForceRecommended, markElite, markHidden and markLocked, each taking a boolean and storing 1 or 0 through toFlag. I leave isOfficial and isMine without such a method. Those two describe what the account or the viewer is, not something a moderator switches on a post, so offering a write there would invite a screen to alter a fact it has no say in. The raw setters remain for filling them.

I consider changing the field types to boolean and reject it. The fields are most likely filled from a server response that carries integers, and the integer getters are used directly by the screens. Changing the type would disturb both the incoming format and every comparison with 1. Keeping the integers as the stored truth and deriving the booleans costs nothing on either side.

I also consider an enum of flags with one generic read and one generic write method. It would shorten the bean a little, but it reads worse at the call site, and it would need a special case for isMine, the flag that can be null. Named methods fit a class that is otherwise made of named accessors, and they follow the precedent that isIs_lock already sets.

The write methods are called mark rather than set for a reason. A second setter for the same fact can confuse tools that match properties to setters by name, and setIsElite(boolean) beside setIsElite(int) would make that worse. A mark method is not a property setter in that sense. The new boolean views do look like properties, so if anything turns this bean into JSON through its getters rather than its fields, extra entries would appear; field mapping is more likely, but that still has to be checked.

Take a post whose isElite is 1 and whose isHide is 0. Today a caller gets the integers 1 and 0 and writes two comparisons to reach true and false. With the new methods isElitePost() gives true and isHiddenPost() gives false directly, while getIsElite() and getIsHide() still give 1 and 0. If a moderator then hides the post, markHidden(true) stores 1, so getIsHide() returns 1 and isHiddenPost() returns true, and a screen that still compares the integer sees the same state.

Values other than 0 and 1 need a definite answer. isIs_lock already says that setIsLock(2) reads as not locked, and I carry that over: an isElite of 2 makes isElitePost() false, exactly as getIsElite() == 1 is false now. The view does not replace every existing comparison, though. PostView also tests getIsElite() == 0, and for a value of 2 that test is false while the negation of isElitePost() is true. Anyone moving that line over should know the two differ there, which is why I leave the raw getters alone.

Marking a flag as off stores 0 even if the field holds some other value that already reads as off, so markElite(false) on a 2 leaves 0. I think that is right, since the caller has just stated the answer, and 0 is the value PostView already treats as not elite. It is also what an int field holds before anything sets it, so a marked-off flag and an untouched one look alike.

Ownership is the one flag that can be absent, as the null check in PostView shows. isOwnPost() answers false when isMine is null and otherwise applies the same rule, so null gives false, 1 gives true and 0 gives false. This matches the outcome of the existing condition in PostView, where a missing value leaves the follow control visible. getIsMine() still returns null in that case, so a caller that needs to tell "unknown" from "no" can do so.

The comments have to move with the code. The class header says every method except isIs_lock is a plain getter or setter and that no method depends on another, and neither stays true, so it should describe the views and the mark methods instead. What it says about filling the fields in any order still holds, because each new method touches one field only. The comment over the flags must likewise stop saying that only isLock has a boolean view. One further check concerns storage: the class is Serializable, and new public methods alter the identifier Java computes when a class declares none. That is harmless between screens of one running app, but it would matter if instances are kept on disk across versions.

A test should pin the rule for each flag with 0, 1 and 2, expecting true only for 1, and should cover null for isMine. For the four mark methods it should assert both the boolean view and the raw integer after true and after false, starting once from 2 so that the stored 0 is fixed as intended. One more case should mark a single flag and confirm the other flags keep their values, since a slip between similar one-line methods is the likeliest mistake here. The screens can move to the new methods later, one comparison at a time, because nothing they call today changes.

@@ -2,10 +2,12 @@
  * Carries the full detail of one post as a flat set of fields: the post itself (title, content
  * blocks, HTML form, type, times), its author (name, level, avatar code, frame and widget
  * decorations), its forum and game, moderation flags, counters, topics and a reaction ranking
- * list. Every method is a plain getter or setter over its own field, except isIs_lock, which turns
- * the integer isLock into a boolean. No method depends on another, so the fields can be filled in
- * any order. The class implements Serializable, so each non-null field value must itself be
- * serializable for an instance to be written out whole.
+ * list. Most methods are plain getters and setters over their own field. The integer flags also
+ * have a boolean view each, and the four moderation flags (isForceRecommend, isElite, isHide and
+ * isLock) have a mark method that takes a boolean and stores the matching integer. Every view and
+ * mark method works on one field only, so the fields can be filled in any order. The class
+ * implements Serializable, so each non-null field value must itself be serializable for an
+ * instance to be written out whole.
  */
 package com.misaza.time.home.entity;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class PostDetailBean implements Serializable {
+
+    /**
+     * The only value that counts as set in an integer flag; any other value, 2 included, reads as
+     * not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value a mark method stores for a flag that is not set, which is also what an int flag
+     * holds before anything fills it.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * A primitive int, so it reads 0 until set; the class attaches no meaning to particular
@@ -61,8 +74,10 @@
     private String id;
     private String identificationUrl;
     /**
-     * isElite, isHide, isLock and isOfficial are integer flags; only isLock has a derived boolean
-     * view, isIs_lock, which treats exactly 1 as set.
+     * isElite, isHide, isLock and isOfficial are integer flags, as are isForceRecommend and isMine.
+     * Each has a boolean view (isElitePost, isHiddenPost, isIs_lock, isOfficialPost,
+     * isForceRecommended and isOwnPost) that treats exactly 1 as set; the integer getters still
+     * return the raw value.
      */
     private int isElite;
     private int isHide;
@@ -158,6 +173,21 @@
         this.isForceRecommend = isForceRecommend;
     }
 
+    /**
+     * Boolean view of isForceRecommend: true only when the stored value is exactly 1.
+     */
+    public boolean isForceRecommended() {
+        return isFlagOn(isForceRecommend);
+    }
+
+    /**
+     * Records a moderation decision: stores 1 for true and 0 for false, so getIsForceRecommend and
+     * isForceRecommended agree afterwards.
+     */
+    public void markForceRecommended(boolean forceRecommended) {
+        this.isForceRecommend = toFlag(forceRecommended);
+    }
+
     public String getDecorateBg() {
         return decorateBg;
     }
@@ -262,6 +292,35 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Boolean view of isElite: true only when the stored value is exactly 1. For other values than
+     * 0 and 1 this is false although getIsElite does not return 0 either.
+     */
+    public boolean isElitePost() {
+        return isFlagOn(isElite);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isElite, whatever value was there before.
+     */
+    public void markElite(boolean elite) {
+        this.isElite = toFlag(elite);
+    }
+
+    /**
+     * Boolean view of isHide: true only when the stored value is exactly 1.
+     */
+    public boolean isHiddenPost() {
+        return isFlagOn(isHide);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isHide, whatever value was there before.
+     */
+    public void markHidden(boolean hidden) {
+        this.isHide = toFlag(hidden);
+    }
+
     public int getIsLock() {
         return isLock;
     }
@@ -289,6 +348,22 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Boolean view of isOfficial: true only when the stored value is exactly 1. There is no mark
+     * method, since this is not something a moderator switches on a post.
+     */
+    public boolean isOfficialPost() {
+        return isFlagOn(isOfficial);
+    }
+
+    /**
+     * Boolean view of isMine: true only when the stored value is exactly 1. A value that was never
+     * set reads as false here; use getIsMine to tell a missing value from a plain no.
+     */
+    public boolean isOwnPost() {
+        return isMine != null && isFlagOn(isMine);
+    }
+
     public String getLastEditor() {
         return lastEditor;
     }
@@ -426,7 +501,28 @@
      * both make this return false.
      */
     public boolean isIs_lock() {
-        return isLock==1;
+        return isFlagOn(isLock);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isLock, whatever value was there before.
+     */
+    public void markLocked(boolean locked) {
+        this.isLock = toFlag(locked);
+    }
+
+    /**
+     * The one rule for reading an integer flag, shared by all the boolean views.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The counterpart of isFlagOn, shared by all the mark methods.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public List<SlotListBean> getReactionRankList() {
